Both worked solutions for multiplying complex numbers skip the arithmetic just before their final line. The first method goes straight from the written products, like "2\cdot1+3\cdot1", to the answer. The second goes from "2+i-3\cdot(-1)" to the answer. A student never sees the products evaluated or the real terms added. Each method needs one extra step that shows these values: "(2+3)+ i(-2+3)" for the first and "(2+3)+i" for the second. The screen needs them under two new keys, s12a and s24a. Every existing step string must stay exactly as it is.

Today process builds two worked methods for z1·z2. The first writes the formula form under s11, then the sign-folded products under s12 through GetMult, and then the finished answer under s13. The second writes the factors under s21 and the four distributed products under s22 and s23. It writes the collected coefficients with i·i replaced by (-1) under s24, then the answer again under s25. For z1 = 2+3i and z2 = 1-i, s12 holds "= (2\cdot1+3\cdot1)+ i(-2\cdot1+1\cdot3)" and s13 holds "= 5+i". s24 holds "= 2+i-3\cdot(-1) " and s25 holds "= 5+i".

In both methods the last visible step is still a set of unevaluated products, and the next step is the final number. The student has to multiply and add in their head. That is exactly the arithmetic the demo is meant to show, and it is the most common place to slip a sign, such as turning -3\cdot(-1) into -3. Each method lacks one step, and that step is where the work happens.

I do not want to renumber anything. The screen reads fixed keys such as s13 and s25, and the answer labels, so moving the final answer to a new key would break whatever template shows these strings today. I will publish the new lines under two new keys, s12a and s24a. The letter suffix says the step sits right after s12 and s24 without changing any existing key. Every current setString call keeps its key and its text. A screen that ignores the new keys behaves as before, and a screen that wants the extra step can show it.

The first method needs a formatter for an already evaluated product: a signed number with no "+" when it is the first term. GetMult cannot be reused, because it writes "x\cdot y". GetProdImRe is close, but it appends "i" or "\cdot(-1)" depending on mode and drops magnitude 1 to a bare factor. For a plain real value it would turn 1 into "1" only through its mode-0 special case, and it returns an empty string for zero. I will add a small helper, GetValue(double, boolean). It takes the absolute value and formats it with the same double2String call GetMult uses. It then puts "-" in front for a negative value, nothing for a non-negative first term, and "+" otherwise. The test is x < 0, so a -0.0 that comes from negating a zero imaginary part prints as "+0" or "0", never as "-0".

For s12a I mirror the s12 line exactly but evaluate each pair. The real group is x1·x2 and (-y1)·y2. The i group is x1·y2 and x2·y1, since x4 and y4 are just x1 and x2. With 2+3i and 1-i the products are 2 and (-3)·(-1) = 3, then 2·(-1) = -2 and 1·3 = 3. That gives "= (2+3)+ i(-2+3)", which is s12 with every product carried out. Then s13 reads naturally as "= 5+i". The layout, with parentheses and "+ i" between the groups, is deliberately the same as s11 and s12, so the three lines line up on screen.

Zero products are kept in s12a. For z1 = 2 and z2 = 1-i the real group shows "(2+0)". That matches s12, which also always shows both products of each group, because GetMult never drops a zero factor. Dropping zeros only in the evaluated line would make it stop matching the line above it. That would be more confusing than a visible "+0".

The second method follows a different style. GetMultImRe and GetProdImRe drop zero terms, and process tracks whether a term is the first one shown by testing for an empty string. s24a should follow that style, not the first method's. After i·i has become -1, the real part is the sum of x1·x2 and -y1·y2, and the i part is the coefficient x1·y2 + y1·x2 that s24 already collected. I will add a second helper, GetRealGroup(double, double). It writes both real terms in parentheses when both are nonzero, a single term bare when only one is nonzero, and an empty string when both are zero. The empty string lets process reuse its existing pattern: append the i term through GetProdImRe with mode 1, passing firstone as true only when the real group came back empty, and fall back to "0" when everything is empty.

With 2+3i and 1-i, GetRealGroup(2, 3) gives "(2+3)". GetProdImRe(1, false, 1) hits its magnitude-1 branch and gives "+i". So s24a becomes "= (2+3)+i", and the following s25 "= 5+i" is a single addition away. For z1 = 3i and z2 = 2i, s24 currently reads "= 6\cdot(-1) " under GetProdImRe's sign rule. Here x1·x2 is 0 and -y1·y2 is -6, so GetRealGroup returns "-6". The i coefficient 0·2 + 3·0 is 0, so GetProdImRe returns an empty string. s24a is then "= -6", which agrees with s25.

Another edge case is a result with no imaginary part, such as z1 = 1+i and z2 = 1-i. x1·x2 = 1 and -y1·y2 = 1, so the real group is "(1+1)". The coefficient is -1+1 = 0 and adds nothing, giving "= (1+1)". When every term vanishes, as with z1 = 0, GetRealGroup returns "", GetProdImRe(0, true, 1) returns "", and the existing fallback gives "= 0". A negative i coefficient such as -1 after a real group comes out as "-i", because GetProdImRe picks the sign from the value and not from firstone.

Negative zeros need one check. -y1*y2 with y1 = 0 can be -0.0, but -0.0 != 0 is false in Java, so GetRealGroup treats it as absent, just as it treats 0.0. The formatting in GetValue uses the precision-1 double2String call, like GetComplex and GetMult, while the i coefficient goes through GetProdImRe with its precision-0 call. That matches what s24 shows for the same coefficient, so the i term reads the same in s24 and s24a.

Two comments have to change to stay true. The class comment lists the stored keys as z1t, s11 to s13 and s21 to s25, and now it must also mention s12a and s24a. The javadoc on process should say where those two lines belong, between s12 and s13 and between s24 and s25, so whoever wires up the screen knows the intended order. Each helper gets its own short javadoc with a worked example, in the style of the existing helpers.

I considered a flag read from VarMonitor to switch the extra steps on and off. But publishing a key that nobody reads costs nothing and needs no new setting, so there is nothing to gate. I also considered rewriting s13 and s25 to include the sum. That would change texts the screen already relies on, and the task asks for no change there.

A test should fix the inputs 2, 3, 1, -1 and check that s12a is "= (2+3)+ i(-2+3)" and s24a is "= (2+3)+i". It should check the purely imaginary pair 0, 3, 0, 2 gives s24a "= -6" and s12a "= (0-6)+ i(0+0)". It should check the conjugate pair 1, 1, 1, -1 gives s24a "= (1+1)". It should check that s11, s12, s13 and s21 to s25 keep exactly the strings they produce today for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds the worked steps for multiplying two complex numbers, as LaTeX-style strings. process
  * reads the real and imaginary parts of z1 and z2 from VarMonitor, computes their product and
- * stores one string per step under keys such as z1t, s11 to s13 and s21 to s25. The helper methods
+ * stores one string per step under keys such as z1t, s11 to s13 and s21 to s25, plus s12a and s24a,
+ * which show the evaluated sums just before the last step of each method. The helper methods
  * keep no state, and each formats one piece: a whole number a+bi, one product term, or one
  * collected coefficient. process joins their results in order, and an empty result means a term
  * was dropped, so the next term is written without a leading "+".
@@ -134,6 +135,53 @@
   }
 
   /**
+   * Writes one evaluated product as a signed number; for example (-6, false) gives "-6" and
+   * (6, false) gives "+6". The first term gets no "+", and zero is kept as "0" or "+0".
+   */
+  public String GetValue(double x, boolean firstone)
+  {
+    double absx = Math.abs(x);
+    String sign2 = tools.TypeConverter.double2String(absx, 1, false, false, false, true);
+    String sign1 = "";
+    if (x < 0)
+    {
+      sign1 = "-";
+    }
+    else if (firstone)
+    {
+      sign1 = "";
+    }
+    else
+    {
+      sign1 = "+";
+    }
+    return sign1 + sign2;
+  }
+
+  /**
+   * Writes the two real terms of the expanded product as one group and leaves out a zero term.
+   * Two terms are wrapped in parentheses, as in "(2+3)"; one term stands alone, and no term gives
+   * an empty string so that the next term is written as the first one.
+   */
+  public String GetRealGroup(double x, double y)
+  {
+    String Str_ans = "";
+    if ((x != 0) && (y != 0))
+    {
+      Str_ans = "(" + GetValue(x, true) + GetValue(y, false) + ")";
+    }
+    if ((x != 0) && (y == 0))
+    {
+      Str_ans = GetValue(x, true);
+    }
+    if ((x == 0) && (y != 0))
+    {
+      Str_ans = GetValue(y, true);
+    }
+    return Str_ans;
+  }
+
+  /**
    * Like GetMult, but each factor can carry i. It also drops a factor of magnitude 1 and returns
    * an empty string when either factor is zero.
    */
@@ -261,7 +309,8 @@
   }
 
   /**
-   * Reads %1 to %4 as z1 = x1 + y1 i and z2 = x2 + y2 i, and %5 and %6 as the answer parts.
+   * Reads %1 to %4 as z1 = x1 + y1 i and z2 = x2 + y2 i, and %5 and %6 as the answer parts. The
+   * extra steps s12a and s24a belong between s12 and s13 and between s24 and s25.
    */
   public boolean process(String actionId)
   {
@@ -304,6 +353,13 @@
 		   s2= "("+p3+p4+")";
 		   s12=s1+"+ i"+s2;
            tools.VarMonitor.setString("s12","= "+s12 );
+
+		   // Evaluates each product before the parts are added; with 2+3i and 1-i this gives
+		   // "(2+3)+ i(-2+3)". Zero products stay, as they do in s12.
+		   s1= "("+GetValue(x4*y4,true)+GetValue(-y1*y2,false)+")";
+		   s2= "("+GetValue(x4*y2,true)+GetValue(y4*y1,false)+")";
+		   s12=s1+"+ i"+s2;
+           tools.VarMonitor.setString("s12a","= "+s12 );
 
 		   String s3 = GetComplex (x3,y3);
            tools.VarMonitor.setString("s13","= "+s3+" .");
@@ -370,6 +426,16 @@
 		    if(s6.equals("")) s6=s6+"0";
            tools.VarMonitor.setString("s24","= "+s6 );
 
+		   // Adds the real terms now that i·i is -1 and keeps the collected i term; the same
+		   // example gives "(2+3)+i".
+		   String s7= "";
+	   		p1=  GetRealGroup(x4*x2,-y1*y2);
+			 s7=s7+p1;
+			if(s7.equals("")) s7=s7+GetProdImRe((x4*y2+y1*x2),true,1);
+		 else s7=s7+GetProdImRe((x4*y2+y1*x2),false,1);
+		    if(s7.equals("")) s7=s7+"0";
+           tools.VarMonitor.setString("s24a","= "+s7 );
+
 
            tools.VarMonitor.setString("s25","= "+s3+" ." );
 
